Text containing emoji or other characters outside the basic plane is sized and timed wrongly in this typing animation. Each such character counts twice, so four emoji are treated like eight letters, and a lone emoji never gets the three exclamation marks that a lone letter gets. Each should count as one character for padding, size level and duration. Text without such characters must animate as it does today.

The constructor works with two different ideas of length. It splits the text with `codePointToString`, so `chars` and `charCount` hold one entry per code point, but the padding check, the size level and the duration all read `text.length()`, which counts UTF-16 units. For ordinary text the two numbers agree. For an emoji stored as a surrogate pair they do not, and the animation is then set up for more characters than it has.

Four such emoji show the effect. `text.length()` is 8, so the text fails the `< 7` test and lands on `sizeLevel` 2, with a duration of 8 * 160 + 4050 = 5330 and a `cursorEnd` of about 0.235. Counted as four characters, they get level 1, a duration of 4 * 160 + 2800 = 3440 and a `cursorEnd` of about 0.363. A lone emoji has length 2, so today it misses the padding and runs for 3120; once padded it is four characters and runs for 3440, exactly like a lone letter.

I want one count behind all three decisions, and `charCount` is the natural one because it is the size of the list that gets drawn. The padding therefore has to happen after the split and before `charCount` is assigned, by adding three full-width exclamation marks to `chars`. Keeping the check on the string and calling `codePointCount` there would also work, but it leaves a second way of counting beside the list, and that is how the present mismatch arises. Raising the thresholds 7 and 13 is no answer, since the right value would depend on how many pairs the text holds.

Plain text keeps its results: a single letter still becomes four entries with level 1 and duration 3440, and for longer text `charCount` equals the old length. Empty text is still not padded and still gets level 1 with a duration of 2800. An emoji built from several code points, such as a joined family, remains several entries, because the split itself works that way; that is a separate question. `cursorEnd` and `blinkPeriod` are derived from `duration`, so they follow without further work. The comment that explains the UTF-16 count becomes false and has to be replaced. `AnimateTextFactory` passes only a context and the text, so its call stands as it is, though the animation for text with surrogate pairs changes length.

A test should pin the duration for one letter and one emoji (both 3440), four emoji (3440), and five letters plus one emoji, which is length 7 today and gives 5170 but should give 6 * 160 + 2800 = 3760. Seven emoji should take level 2 rather than 3, with a duration of 5170 instead of 6290. The size level probably also sets the vertical position of the row, so a rendered frame of four emoji beside one of four letters is worth checking.

@@ -49,10 +49,6 @@
 
     public AnimateTextInput2(Context context, String text) {
         this.context = context;
-        // A lone character is padded to four code points, which still fit on one row.
-        if (text.length() == 1) {
-            text += "！！！";
-        }
 
         chars = new ArrayList<>();
         UTF16SupportString utf16Text = new UTF16SupportString(text);
@@ -61,14 +57,23 @@
             chars.add(utf16Text.codePointToString(i));
         }
 
+        // A lone character is padded to four, which still fit on one row. The check runs on the
+        // split list, so a single surrogate pair is padded like any other character.
+        if (chars.size() == 1) {
+            for (int i = 0; i < 3; i++) {
+                chars.add("！");
+            }
+        }
+
+        // The size level and the duration below both use this count and not text.length(), which
+        // would count a surrogate pair twice.
         charCount = chars.size();
 
         // 字太多的时候，字要小一点
-        if (text.length() < 7) {
-            // The size level uses text.length(), which counts UTF-16 units, so surrogate pairs can
-            // raise the level above what the code-point count suggests.
+        if (charCount < 7) {
+            // Up to six characters fill a single row.
             sizeLevel = 1;
-        } else if (text.length() < 13) {
+        } else if (charCount < 13) {
             sizeLevel = 2;
         } else {
             sizeLevel = 3;
@@ -77,7 +82,7 @@
         // Example: two characters give sizeLevel 1 and duration 2*160+2800 = 3120, so cursorEnd =
         // 1250/3120 ≈ 0.40 and blinkPeriod ≈ 0.064 of the animation; the 160 per character matches
         // the step layoutChars() adds between characters.
-        duration = (text.length() * 160) + (sizeLevel > 1 ? 4050 : 2800);
+        duration = (charCount * 160) + (sizeLevel > 1 ? 4050 : 2800);
         cursorEnd = 1250 / (float)duration;
         blinkPeriod = 200 / (float)duration;
     }
